Reading a BankRecords back from a damaged or out-of-step parcel currently goes wrong in two ways. A required string that is missing fails with a bare null pointer exception that does not say which field was lost. A presence flag holding a number that is never written is accepted as "present", so reading carries on and takes unrelated data as the KYC id or the IFSC details. Such parcels should be rejected with the platform's bad-parcel exception, naming the field but exposing no bank data. Valid parcels must read exactly as before, and the parcel layout must not change.

BankRecords uses a hand-written parcel layout, so nothing but the order of the reads keeps the reader in step with the writer. The header comment describes that layout: the optional `kycId` and `ifscDetails` each have a 0/1 presence flag, followed by their data only when present. The reader depends on this sequence but hardly checks it. When the parcel does not match, the reader either fails with an exception that explains nothing or carries on with wrong data.

The first weakness is the use of `!!` on `readString()`. It covers `accountNumber`, `ifscCode` and `otpHash` in the outer record, and `bankName` and `branchName` in `IFSCDetails`. All five are non-null in the model, so a null on read means that the parcel is short or out of step. The `!!` does stop the read, but the resulting NullPointerException looks like an ordinary coding mistake and does not name the field. With several identical calls in one constructor expression, the stack trace is a poor guide too.

The second weakness is the treatment of the flags. The `kycId` read takes the absent branch only when `readInt()` is 0, and the `ifscDetails` read takes the present branch for anything other than 0. Both therefore accept every nonzero number as "present", although the documented flag is only ever 0 or 1. Any other number is clear evidence that the reader is at the wrong position, and the present code ignores it at the two points where it is easiest to detect.

Take a parcel whose first int is 7. Today 7 is not 0, so `readLong()` runs and the next eight bytes become the `kycId`. Every later read is then shifted by whatever was really there, and the failure, if there is one, appears at some unrelated string. With a strict flag check, the same parcel is rejected at once with a BadParcelableException saying that `kycId` has a presence flag other than 0 or 1.

Now take a parcel that ends right after a valid `ifscCode`. A Parcel returns 0 from `readInt()` and null from `readString()` once its data has run out. Today the `ifscDetails` flag therefore reads as 0, the details become null, and the last `readString()!!` throws a bare NullPointerException. Afterwards the flag still reads as 0, which is a legal value, but the missing hash gives "Bank record parcel has no value for otpHash". Because `otpHash` is required and comes last, a parcel cut short at a field boundary cannot pass as a complete record.

I choose BadParcelableException because the platform itself throws it for parcels it cannot decode, so it describes the fault correctly. Substituting an empty string for a missing one would be worse, because `accountNumber`, `ifscCode` and `otpHash` already default to "" and a damaged record would look like one that was never filled in. Returning an empty record has the same flaw. The OTP view model already falls back to `BankRecords()` when its saved state holds no record, and I do not want a damaged record to be confused with that case.

The two checks belong in two small private helpers on Parcel, one for required strings and one for flags, each given the field name. Five string reads and two flag reads need the same treatment, and repeating the throw at each would bury the read order that the reader has to make obvious. The helpers sit at file level so that both the outer reader and the nested `IFSCDetails` reader can call them. `passbookPhoto` keeps its plain `readString()`, because null is a legitimate value for it.

The messages need some care. When the reader is out of step, the int it takes for a flag may really be a few characters of a neighbouring string, possibly the account number. Printing the number would help a little in debugging, but it could carry bank data into a crash log. I therefore name only the field and the rule that was broken, and a comment on the flag helper records the reason.

The checks have a limit. A parcel can be out of step and still show 0 or 1 at both flags and some string at every required position, and such a parcel is still accepted. Catching that would need a marker or checksum in the layout, which would mean changing what is written, so I leave it alone. For a well-formed parcel, the reads happen in the same order and consume the same data as today. The one difference a caller can notice is the exception on bad input, so it still has to be checked that no code catches the NullPointerException, though that is unlikely.

A test should round-trip a record with every optional field set and one with them all null, and expect equal objects. It should then build parcels by hand: one with 7 as the `kycId` flag, one with 2 as the `ifscDetails` flag, one that ends after `ifscCode`, and one with a null `branchName`. Each should throw BadParcelableException with the right field name in its message. A last case should confirm that a null `passbookPhoto` still reads back as null.

@@ -4,9 +4,12 @@
  * followed by their data only when present. RecordsParcelReader reads that same sequence back in
  * the same order. IFSCDetails writes its two strings inline and is rebuilt through
  * IFSCDetails.CREATOR rather than writeParcelable, so no class name is stored in the parcel.
+ * Reading stops with a BadParcelableException that names the field when a presence flag is
+ * neither 0 nor 1, or when a required string is missing.
  */
 package com.brilelor.kyc.features.bank.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,10 +65,11 @@
 
     class IFSCDetailsParcelReader : Parcelable.Creator<IFSCDetails> {
       override fun createFromParcel(parcel: Parcel): IFSCDetails {
-        // Both names are read with !!, so a parcel holding null for either one throws here.
+        // Both names are required, so a null for either one is reported as a bad parcel that
+        // names the missing field.
         return IFSCDetails(
-          parcel.readString()!!,
-          parcel.readString()!!,
+          parcel.readRequiredString("bankName"),
+          parcel.readRequiredString("branchName"),
         )
       }
 
@@ -83,14 +87,19 @@
   class RecordsParcelReader : Parcelable.Creator<BankRecords> {
     override fun createFromParcel(parcel: Parcel): BankRecords {
       // Reads mirror writeToParcel: flag then long, nullable photo, account number, IFSC code,
-      // flag then details, and finally the hash.
+      // flag then details, and finally the hash. Only the photo may be a null string; any other
+      // null, or a flag that is neither 0 nor 1, means the parcel is damaged or out of step.
       return BankRecords(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readPresenceFlag("kycId")) parcel.readLong() else null,
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) IFSCDetails.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()!!,
+        parcel.readRequiredString("accountNumber"),
+        parcel.readRequiredString("ifscCode"),
+        if (parcel.readPresenceFlag("ifscDetails")) {
+          IFSCDetails.CREATOR.createFromParcel(parcel)
+        } else {
+          null
+        },
+        parcel.readRequiredString("otpHash"),
       )
     }
 
@@ -101,9 +110,34 @@
 
   companion object {
     /**
-     * Static creator used to recreate BankRecords from a parcel.
+     * Static creator used to recreate BankRecords from a parcel. It throws
+     * BadParcelableException when a presence flag or a required string is not valid.
      */
     @JvmField
     val CREATOR: Parcelable.Creator<BankRecords> = RecordsParcelReader()
   }
 }
+
+/**
+ * Reads a string that is never null in the model. A null here means the parcel ended early or is
+ * being read out of step, so it is reported as a bad parcel that names the field.
+ */
+private fun Parcel.readRequiredString(fieldName: String): String {
+  return readString()
+    ?: throw BadParcelableException("Bank record parcel has no value for $fieldName")
+}
+
+/**
+ * Reads the 0/1 flag written ahead of an optional field. Any other number means the parcel is
+ * being read out of step. The number itself stays out of the message, because it may be a piece
+ * of a neighbouring field such as the account number.
+ */
+private fun Parcel.readPresenceFlag(fieldName: String): Boolean {
+  return when (readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException(
+      "Bank record parcel has a presence flag other than 0 or 1 for $fieldName",
+    )
+  }
+}
